Several spots in the room filter helper spell out the same outcome twice. The feature-title collection checks for an empty list before checking membership. Re-selecting by room has two branches that both leave one key. Marking rooms after a filter change has one loop for "no selection" and one that writes true or false through an if/else. The usability check rebuilds every selected key field by field, although the copies are only compared. The behaviour is right, but the duplication makes the filter rules harder to read and easy to change in one branch but not the other. Each spot should state its rule once, with results, exceptions and ordering unchanged.

Four places repeat themselves, and each duplicate hides a simple rule. Everything that reaches callers must stay exactly as it is. The dialog drives this class through updateFilterConditionByRoom, updateRoomDataByFilter and the result list, and the adapter calls isUseable for every option it draws. So each simplification has to be strictly equivalent, including the cases that throw.

In the constructor, featureTitles collects distinct feature names. The code adds the name directly when the list is empty, and otherwise adds it only if it is not already there. An empty ArrayList never contains anything, so the contains test alone covers both cases. The same holds for a null featureName, because ArrayList.contains accepts null. Take names "朝向", "楼层", "朝向" across two rooms. The current code gives ["朝向", "楼层"], and a single membership test gives the same list in the same order. That order drives the group order before getRoomFeatureGroupDisplay re-sorts it, so keeping insertion order matters.

In isUseable, every selected key from another feature is copied into a fresh RoomFeatureFilterKey with the same featureId, featureName, supportMultiChoice, detailId and detailName. The local roomFeatureKeysList never leaves the method. It is only passed to containsAll and checked for size. containsAll goes through equality on names, and a copy with identical fields is equal wherever the original is. So I can put the selected key itself into the list. Take "朝向 南" and "楼层 2" selected, with "楼层 3" as the candidate. Today the list holds one copied "朝向 南", and afterwards it holds the original "朝向 南". A room keyed "朝向 南, 楼层 3" passes containsAll either way, and isUseable returns true either way. Nothing writes to the list, so sharing the selected objects cannot change the filter state.

updateFilterConditionByRoom either adds to an empty list, or clears a non-empty list and then adds. Clearing an empty list does nothing, so clear followed by add covers both branches. Say the selection is "租期 月付" and the dialog passes a room's first key, "楼层 2". Both versions end with just "楼层 2". If nothing is selected, both end with just "楼层 2" too. The null guard above stays, because getRoomFeatureKeysFilterList can be cleared but the field itself is never expected to be null.

updateRoomDataByFilter is where the duplication is most awkward. There are two separate loops over resultRoomDetailRoomCentralizedList. One runs when a selection exists and sets isContain through an if/else on containsAll. The other runs when nothing is selected and sets isContain to true. I fold them into one loop that assigns isContain from "no selection, or the room's keys contain all selected keys". The order of the short-circuit matters. When nothing is selected, the current code never touches mItem.roomFeatureKeys. A room without features can keep whatever roomFeatureKeys it arrived with, possibly null. Because the no-selection test comes first, such a room still gets true without any dereference. When a selection exists, containsAll runs on every room as before, so a null key list throws in the same place. The flag is still written on the shared room objects, so every list that holds them sees it.

I consider reshaping isUseable further, for example returning as soon as a matching room appears instead of collecting mRoomDetailRoomCentralizedList1. Doing that inside the containsAll loop would change when a room with null roomFeatureKeys throws, because an early true could skip the failing room. I leave that part alone. I also leave updateFilterCondition's nested branches as they are. Merging them would re-indent most of the method, and it risks evaluating supportMultiChoice in the empty-list case, where the current code never reads it.

Some comments need updating. The note about "both branches" in updateFilterConditionByRoom no longer describes anything. The two comments inside the marking loops become one comment with the same example: with A x and B y selected, a room with A x, B y and C z is marked true and a room with only A x is marked false.

A test should pin down a few outcomes. featureTitles keeps first-seen order with repeated names. isUseable gives the same answers for the floor and orientation example. updateFilterConditionByRoom leaves exactly one key whether the list started empty or full. updateRoomDataByFilter marks every room true with no selection, even a room whose roomFeatureKeys is null, and marks rooms true or false by containsAll once keys are selected.

@@ -78,12 +78,10 @@
                         /**
                          * 房间属性的展示的标题集合
                          */
-                        if (featureTitles.isEmpty()) {
+                        // An empty list contains nothing, so the membership test alone keeps the
+                        // first occurrence of each name in order.
+                        if (!featureTitles.contains(mRoomFeatures.featureName)) {
                             featureTitles.add(mRoomFeatures.featureName);
-                        } else {
-                            if (!featureTitles.contains(mRoomFeatures.featureName)) {
-                                featureTitles.add(mRoomFeatures.featureName);
-                            }
                         }
                         /**
                          * 房间属性
@@ -304,13 +302,9 @@
             // block floor 3.
             for (RoomFeatureFilterKey mRoomFeatureFilterKey : roomFeatureKeysFilterList) {
                 if (!mRoomFeatureFilterKey.featureName.equals(roomFeatureKeyFilter.featureName)) {
-                    RoomFeatureFilterKey mRoomFeatureFilterKey1 = new RoomFeatureFilterKey();
-                    mRoomFeatureFilterKey1.featureId = mRoomFeatureFilterKey.featureId;
-                    mRoomFeatureFilterKey1.featureName = mRoomFeatureFilterKey.featureName;
-                    mRoomFeatureFilterKey1.supportMultiChoice = mRoomFeatureFilterKey.supportMultiChoice;
-                    mRoomFeatureFilterKey1.detailId = mRoomFeatureFilterKey.detailId;
-                    mRoomFeatureFilterKey1.detailName = mRoomFeatureFilterKey.detailName;
-                    roomFeatureKeysList.add(mRoomFeatureFilterKey1);
+                    // The selected key itself is used: this list is only read, and matching goes
+                    // through key equality, so a field-by-field copy would compare the same way.
+                    roomFeatureKeysList.add(mRoomFeatureFilterKey);
                 }
             }
         }
@@ -408,14 +402,10 @@
         if (null == roomFeatureKeysFilterList) {
             roomFeatureKeysFilterList = new ArrayList<>();
         }
-        // Both branches end with the list holding only the given key, whatever was selected
-        // before.
-        if (roomFeatureKeysFilterList.isEmpty()) {
-            roomFeatureKeysFilterList.add(roomFeatureFilterKey);
-        } else {
-            roomFeatureKeysFilterList.clear();
-            roomFeatureKeysFilterList.add(roomFeatureFilterKey);
-        }
+        // The list ends up holding only the given key, whatever was selected before; clearing an
+        // empty list does nothing.
+        roomFeatureKeysFilterList.clear();
+        roomFeatureKeysFilterList.add(roomFeatureFilterKey);
     }
 
     /**
@@ -436,22 +426,13 @@
             /**
              * 条件为空，将筛选后的结果置为所有房间
              */
-            if (null != roomFeatureKeysFilterList && 0 != roomFeatureKeysFilterList.size()) {
-
-                for (RoomDetailRoomCentralized mItem : resultRoomDetailRoomCentralizedList) {
-                    // A room is marked when its keys include every selected key. With A x and B y
-                    // selected, a room with A x, B y and C z is marked true, and a room with only
-                    // A x is marked false. The flag is written on the shared room objects.
-                    if(mItem.roomFeatureKeys.containsAll(roomFeatureKeysFilterList)){
-                        mItem.isContain = true;
-                    }else{
-                        mItem.isContain = false;
-                    }                }
-            } else {
-                for (RoomDetailRoomCentralized mItem : resultRoomDetailRoomCentralizedList) {
-                    // With no selection, every room is marked as matching.
-                    mItem.isContain = true;
-                }
+            boolean hasFilter = null != roomFeatureKeysFilterList && 0 != roomFeatureKeysFilterList.size();
+            for (RoomDetailRoomCentralized mItem : resultRoomDetailRoomCentralizedList) {
+                // With no selection, every room is marked as matching and its keys are not read.
+                // Otherwise a room is marked when its keys include every selected key. With A x
+                // and B y selected, a room with A x, B y and C z is marked true, and a room with
+                // only A x is marked false. The flag is written on the shared room objects.
+                mItem.isContain = !hasFilter || mItem.roomFeatureKeys.containsAll(roomFeatureKeysFilterList);
             }
         }
     }
